A thread holding the write lock on the list cannot switch to read-only access without a gap: it must release the write lock and then request the read lock, and another writer can change the list in between. Writers need an atomic way to downgrade to a read lock.

Today the class offers only four separate steps: getReadLock, releaseReadLock, getWriteLock and releaseWriteLock, each with a Logger overload. A caller that has modified the list under the write lock and now wants to keep reading a consistent state must call releaseWriteLock and then getReadLock. Between those two calls the lock is free, so a waiting writer can change the list. The opposite direction, read to write, is already described as impossible in getWriteLock. Downgrading is the direction the underlying reentrant read-write lock does support, but the class gives no way to do it safely.

I am adding a downgradeWriteLock method plus a Logger overload, matching the existing pairs. Each takes the read lock while still holding the write lock and then unlocks the write lock. I use the plain tryLock() of the read lock rather than lock(). The thread that holds the write lock always gets the read lock immediately, so a failed tryLock can only mean this thread is not the writer, and I can throw IllegalMonitorStateException without blocking. If tryLock succeeds but the thread holds no write lock, for example because no writer exists at all, writeLock().unlock() throws. I release the read lock I just took and rethrow, so the failed call leaves no lock behind. I do not delegate one overload to the other, because TraceUtils.getMethodName(1) would then log the wrong caller. The existing methods duplicate their bodies for the same reason.

Edge cases: the write lock is reentrant, so if it was taken twice, one downgrade leaves one write hold in place. After downgrading, the caller pairs the call with releaseReadLock instead of releaseWriteLock. Unlike the release methods, which swallow misuse, downgrade throws, because silently continuing without the read lock would defeat its purpose. The header comment needs a sentence describing the new step.

Example: a thread holds the write lock once. Today it has to release and reacquire, leaving a window. With the new method it ends up holding one read hold and no write hold, and no writer can get in between. A thread holding nothing gets IllegalMonitorStateException and afterwards still holds nothing. Tests should check that another thread's tryLock on the write lock keeps failing right after the downgrade, and that the misuse case leaves the read hold count at zero.

@@ -3,7 +3,8 @@
  * getWriteLock around each access and release in a finally block; the list's own methods take no
  * lock. Each acquire waits in five-minute tryLock rounds and logs a possible-deadlock warning with
  * both stack traces after every failed round. Overloads taking a Logger write to that logger
- * instead of the shared one.
+ * instead of the shared one. A thread holding the write lock can downgrade it to a read lock with
+ * no gap in which another writer could get in; the read lock is then released as usual.
  */
 package components.common.objects;
 
@@ -121,6 +122,33 @@
 		}
 	}
 
+	@JsonIgnore
+	public void downgradeWriteLock() {
+		// The writer always gets the read lock at once, so a failed tryLock means no writelock held here.
+		if(!lock.readLock().tryLock())
+			throw new IllegalMonitorStateException("no writelock to downgrade "+this.getClass().getSimpleName()+getLogId());
+		try {
+			lock.writeLock().unlock();
+		} catch (IllegalMonitorStateException e) {
+			lock.readLock().unlock();
+			throw e;
+		}
+		LogManager.logger.getLog().finest("downgrade writelock "+this.getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
+	}
+
+	@JsonIgnore
+	public void downgradeWriteLock(Logger log) {
+		if(!lock.readLock().tryLock())
+			throw new IllegalMonitorStateException("no writelock to downgrade "+this.getClass().getSimpleName()+getLogId());
+		try {
+			lock.writeLock().unlock();
+		} catch (IllegalMonitorStateException e) {
+			lock.readLock().unlock();
+			throw e;
+		}
+		log.finest("downgrade writelock "+this.getClass().getSimpleName()+getLogId()+" "+TraceUtils.getMethodName(1));
+	}
+
 	/**
 	 * Kann überladen werden um in die Log eine ID eines Objektes zu zeigen
 	 */
